The testing list is only exercised along the happy path, where an add ends in a save and the list reloads. Nothing checks what happens when the user backs out of the test type picker without saving. That path hands back RESULT_CANCELED with no data.

The list should survive this and keep showing the same rows and the same hidden instructions. This needs a test of its own so a regression in the result handling is caught.

The only test drives one full round. It loads job j-1001 and waits for two rows. It taps the test row, then goes through the add button, the type picker and a saved visual inspection. Finally it hands RESULT_OK with an empty `new Intent()` back to the list and waits for four rows. So the list's result handling is only ever given a non-null intent and a success code. The other common way back from the picker, pressing back, gives the caller RESULT_CANCELED and a null data intent. Nothing covers that.

A result handler that reads extras from the returned intent, or that treats any result as a reason to rebuild the adapter, could go wrong on that path. It could throw on the null intent or clear the list. I want a second case that pins down the cancel path.

I prefer a separate test method over tacking the cancel onto the end of the existing round. At that point the list already holds four rows, and the test would mix two stories. A fresh activity for the same job starts from the known two-row state. I can reuse the same steps the first test uses: `open`, the `waitUntil` poll for two items, the click on FAB_TestingActivity_add_btn, and `getNextStartedActivityForResult` to capture the picker's intent. The result then goes back through `receiveResult` with `Activity.RESULT_CANCELED` and `null` as the data. That mirrors a real back press more closely than an empty intent would.

Afterwards the test should check that the adapter still reports 2 items and that TV_TestingActivity_add_instructions is still GONE. It should also check, after the same measure and layout pass used in the first test, that the first row is still the "Phase rotation" section header.

Take job j-1001 as the example. In the existing round the list goes from 2 rows to 4 once RESULT_OK arrives. In the new case, the list starts at 2 rows. After RESULT_CANCELED with null data it must still report 2, with the header text unchanged. A handler that dereferences the data intent would throw there and fail the test outright.

There is one limit. If the list reloads on any result, the reload is asynchronous. Because the data is unchanged, it would land on the same two rows anyway. So the checks guard against a crash or a cleared list, not against a needless reload.

The file's header comment describes only the full round, so it gets one more sentence naming the cancel case. Nothing in the existing test changes, and no checks are loosened. Everything the new method calls is already used in the file, so no new imports are needed.

@@ -3,7 +3,8 @@
  * header and one test, and tapping the test opens the phase rotation form with that test's id. The
  * add button leads through the test type picker into a visual inspection form, which is ticked and
  * saved. No activity is launched by the system, so each result is handed back by hand from the
- * inspection to the picker and then to the list. The list should then reload to four rows.
+ * inspection to the picker and then to the list. The list should then reload to four rows. A second
+ * case backs out of the picker instead, and the list should keep its two rows.
  */
 package nz.org.solderio.me.activities.testing;
 
@@ -79,4 +80,25 @@
         shadowOf(activity).receiveResult(add.intent, Activity.RESULT_OK, new Intent());
         waitUntil(() -> list.getAdapter().getItemCount() == 4);
     }
+
+    @Test
+    public void cancelledAddLeavesTheListAsItWas() {
+        TestingActivity activity = open(TestingActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                TestingActivity.class).putExtra("jobId", "j-1001"));
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.RV_TestingActivity_test_list);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+
+        click(activity.findViewById(R.id.FAB_TestingActivity_add_btn));
+        ShadowActivity.IntentForResult add = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(TestTypeActivity.class.getName(), add.intent.getComponent().getClassName());
+
+        // Backing out of the picker gives RESULT_CANCELED and no data intent at all, unlike a save,
+        // which hands back an intent.
+        shadowOf(activity).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.TV_TestingActivity_add_instructions).getVisibility());
+        list.measure(0, 0);
+        list.layout(0, 0, 360, 640);
+        assertEquals("Phase rotation", text(list.getChildAt(0), R.id.TV_TestList_section_header));
+    }
 }
